The database helper handles new files and files with a lower version, but has no answer for a file written by a newer build. Opening one fails with the platform's default exception, so a user who goes back to an older build has no working database. Such a file should open. Any table this build uses should keep its rows and ids when it still has all the columns this build needs, and otherwise start empty. Rows that break this build's constraints are skipped, and anything only the newer build knew is discarded. Upgrades must give the same results as today.

SQLiteOpenHelper compares the version given to the constructor with the one stored in the file and picks a callback. The helper covers two outcomes, onCreate for a new file and onUpgrade for a lower stored version. The third, a stored version above CURRENT_DATABASE_VERSION, falls to the platform's default onDowngrade, which throws an SQLiteException saying the database can't be downgraded. The constructor comment itself names only onCreate and onUpgrade.

With CURRENT_DATABASE_VERSION at 31, take a file that a later build has stamped 32. Under the present lines the first attempt to open it throws, and so does every later attempt, because nothing alters the file in between. The user is stuck until the app data is cleared or the newer build comes back. Nothing in the data forces that result; the helper simply has no rule for the case.

The cheapest rule is to drop everything and call onCreate. That opens the file but throws away what the user follows, and the step for versions below 30 goes to some trouble to carry exactly that data across. Doing nothing at all, just letting the version number fall, is worse. The file would claim to be 31 while holding the layout of 32, and when the newer build returns, its step from 31 to 32 would probably try to add things that are already there. So the tables have to end up in this build's real layout, with the rows brought over.

I considered reusing the pattern of the existing migration, which builds following2, fills it, drops the original and renames the copy. It needs a create statement for a temporary name, so each table's definition would have to be written twice or pulled out of onCreate. Turning it round is simpler. I rename every stored table aside, let onCreate build this build's tables under the freed names, copy the rows back and drop the renamed tables. onCreate stays the only place that describes the current layout, and a table added there later is covered with no second list to maintain.

The list of tables comes from sqlite_master, so it includes ones this build has never heard of. Those are renamed too, find no counterpart after onCreate, and are dropped with the rest. Leaving them behind would be risky, since a later upgrade might create them again and collide. Two kinds of name must be skipped: those starting with sqlite_, which SQLite reserves, and android_metadata, which the platform keeps for the locale.

Views and triggers need care before any renaming. Recent SQLite versions check them when a table is renamed and fail if one refers to something missing, and a trigger stays attached to the table it was defined on. This build has no use for either, so both go first. Indexes need no handling, because they follow the renamed table and disappear when it is dropped.

The next question is what to do when a later layout has lost or renamed a column. Copying only the columns both sides share sounds generous, but it produces half-filled rows, for instance a followed item with no CONTENT_ID, which the rest of the app probably never expects. I prefer a stricter rule: the rows are copied only if the stored table still has every column of this build's table, and otherwise the table starts empty. Extra columns are ignored. That makes adding columns the friendly way to evolve the schema, and the comment on the version constant should say so, since that is where the next person changing the schema looks.

Suppose the version 32 file has a following table with one extra column called muted and a row with _id 4, position 0 and name "Science". The table becomes newer_following, onCreate makes an empty following, every column of the new table is found in the old one, and the row comes back with _id 4, position 0 and "Science". Only muted is lost. If version 32 had instead renamed the name column to title, the check would fail and following would be empty, though the database would open.

I copy _id in the downgrade because it is one of the columns read from the freshly created table, and other code may hold on to those ids. The migration for versions below 30 deliberately leaves _id out, and I keep that by giving it an explicit list of CONTENT_ID, POSITION and NAME. Both paths can then share one copying method, which replaces the long hand-concatenated INSERT.

The shared statement is INSERT OR IGNORE. On a downgrade, a later build may have allowed nulls in a column that this build declares NOT NULL, and one such row should not stop the whole file from opening; it is skipped. For the migration the word only matters if following2 has a constraint a copied row could break. It is probably plain nullable columns plus an automatic key, in which case the result matches the present INSERT, but that declaration deserves a look while I am there.

I don't open a transaction in the downgrade. SQLiteOpenHelper already wraps its callbacks in one and writes the version number inside it. If any statement throws, the renames, drops and copies all roll back and the file remains at 32, still intact for the newer build. If everything succeeds, the stored version becomes 31 and the next open takes neither path.

The cursors need attention, because renaming or dropping a table while a read on it is still open can fail with a lock error. Both reading helpers therefore gather names into a list and close the cursor in a finally block before any schema statement runs. Names from the newer file are quoted in those statements, since this build has no say in how they are spelled. Column names are taken from this build's own table and are used bare, as the present insert does.

DatabaseLockManager builds the helper from the application context through the one-argument constructor, and that signature stays as it is. What changes for it is only that opening a newer file yields a database where it used to throw. The comments that say the helper only creates and upgrades become false, so the file header and the constructor comment have to mention the third path.

Tests should build a file at version 32 by hand and open it through the helper. One case has an extra column and checks that rows and ids survive; another lacks a needed column and checks for an empty table. A third adds an unknown table, a view and a trigger and checks that they are gone while android_metadata remains. I would also pin the stored version at 31 afterwards, and run an upgrade from 28 with a few followed rows to show that CONTENT_ID, POSITION and NAME still come through in full.

@@ -1,10 +1,12 @@
 /*
- * Creates and upgrades the app's SQLite database through SQLiteOpenHelper. SQLiteOpenHelper calls
- * onCreate for a new file and onUpgrade when the stored version is below CURRENT_DATABASE_VERSION.
+ * Creates, upgrades and downgrades the app's SQLite database through SQLiteOpenHelper.
+ * SQLiteOpenHelper calls onCreate for a new file, onUpgrade when the stored version is below
+ * CURRENT_DATABASE_VERSION and onDowngrade when it is above.
  * onCreate builds the following, location and video history tables with IF NOT EXISTS, so running
  * it again leaves existing tables as they are. onUpgrade applies each needed step in ascending
  * version order and then calls onCreate. Only the following table keeps its data through a step;
- * the other steps drop tables.
+ * the other steps drop tables. onDowngrade rebuilds the tables in this build's layout and keeps
+ * the rows of each table that still has all the columns this build needs.
  */
 package bbc.mobile.news.v3.common.database;
 
@@ -13,10 +15,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+import android.text.TextUtils;
 
 import bbc.mobile.news.v3.common.util.BBCLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Helper class to give access to the database.
@@ -26,7 +31,11 @@
     private final static String logTag = DatabaseHelper.class.getSimpleName();
 
     /**
-     * Database version. Increment every time the database schema changes
+     * Database version. Increment every time the database schema changes.
+     * <p>
+     * An older build that opens a newer file keeps a table's rows only if the table still has every
+     * column the older build knows. Adding a column is therefore safer than renaming or removing
+     * one.
      */
     public final static int CURRENT_DATABASE_VERSION = 31;
 
@@ -34,6 +43,11 @@
      * Name of the database
      */
     public final static String DATABASE_NAME = "database2.db";
+
+    /**
+     * Put before the name of each stored table while a downgrade rebuilds the layout
+     */
+    private final static String NEWER_TABLE_PREFIX = "newer_";
 
     /**
      * Constructor
@@ -42,8 +56,8 @@
      */
     public DatabaseHelper(Context context) {
         // The version passed here is what SQLiteOpenHelper compares with the stored one to choose
-        // onCreate or onUpgrade. That happens when the database is first opened, not in this
-        // constructor.
+        // onCreate, onUpgrade or onDowngrade. That happens when the database is first opened, not
+        // in this constructor.
         super(context, DATABASE_NAME, null, CURRENT_DATABASE_VERSION);
 
         // setWriteAheadLoggingEnabled exists from API 16, so older devices skip it.
@@ -72,6 +86,56 @@
         return count > 0;
     }
 
+    /**
+     * Lists the names in sqlite_master for a type such as "table", "view" or "trigger". The tables
+     * that SQLite and Android keep for themselves are left out.
+     */
+    private List<String> namesOfType(SQLiteDatabase database, String type) {
+        List<String> names = new ArrayList<>();
+        String query = "SELECT name FROM sqlite_master WHERE type = ?";
+        Cursor cursor = database.rawQuery(query, new String[]{type});
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Lists the columns of a table in the order they are declared.
+     */
+    private List<String> columnNames(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Quotes a name read from the database file, which may come from a schema this build does not
+     * know.
+     */
+    private String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Describes the complete current layout. onDowngrade relies on that: it finds out from the
+     * tables created here which stored rows it can keep.
+     */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         BBCLog.d(logTag, "onCreate()");
@@ -143,6 +207,52 @@
         onCreate(database);
     }
 
+    /**
+     * Brings a file written by a newer build back to this build's layout. SQLiteOpenHelper runs
+     * this inside a transaction, so if any statement throws the file stays as the newer build
+     * left it.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+
+        BBCLog.d(logTag, "onDowngrade() from " + oldVersion + " to " + newVersion);
+
+        // This build uses no triggers or views. They go first because SQLite may refuse to rename
+        // a table while one of them refers to something that is missing.
+        dropAllOfType(database, "trigger");
+        dropAllOfType(database, "view");
+
+        // Move every stored table aside so that onCreate can use the plain names.
+        List<String> tables = namesOfType(database, "table");
+        for (String table : tables) {
+            database.execSQL("ALTER TABLE "
+                    + quote(table)
+                    + " RENAME TO "
+                    + quote(NEWER_TABLE_PREFIX + table));
+        }
+
+        onCreate(database);
+
+        for (String table : tables) {
+            String newerTable = NEWER_TABLE_PREFIX + table;
+            // Only tables that this build knows exist under their plain name again.
+            if (tableExists(database, table)) {
+                List<String> columns = columnNames(database, table);
+                // With a column missing the rows would be incomplete, so the table starts empty.
+                if (columnNames(database, newerTable).containsAll(columns)) {
+                    copyRows(database, newerTable, table, columns);
+                }
+            }
+            database.execSQL("DROP TABLE " + quote(newerTable));
+        }
+    }
+
+    private void dropAllOfType(SQLiteDatabase database, String type) {
+        for (String name : namesOfType(database, type)) {
+            database.execSQL("DROP " + type + " IF EXISTS " + quote(name));
+        }
+    }
+
     private void dropMetricsTable(SQLiteDatabase database) {
         // Drop unused tables:
         String dropMetrics = "DROP TABLE IF EXISTS metrics";
@@ -176,19 +286,10 @@
                         + DatabaseContract.Following.Columns.NAME + " TEXT )");
 
                 // _id is not copied, so AUTOINCREMENT assigns fresh ids in the new table.
-                database.execSQL("INSERT INTO "
-                        + following2
-                        + "("+ DatabaseContract.Following.Columns.CONTENT_ID+","
-                        + DatabaseContract.Following.Columns.POSITION +","
-                        + DatabaseContract.Following.Columns.NAME
-                        + ")"
-                        + "SELECT "
-                        +  DatabaseContract.Following.Columns.CONTENT_ID +","
-                        + DatabaseContract.Following.Columns.POSITION +","
-                        + DatabaseContract.Following.Columns.NAME
-                        + " FROM "
-                        + following
-                        + ";");
+                copyRows(database, following, following2, Arrays.asList(
+                        DatabaseContract.Following.Columns.CONTENT_ID,
+                        DatabaseContract.Following.Columns.POSITION,
+                        DatabaseContract.Following.Columns.NAME));
 
                 database.execSQL("DROP TABLE " + following);
                 database.execSQL("ALTER TABLE "
@@ -210,6 +311,21 @@
         }
     }
 
+    /**
+     * Copies the given columns of every row from one table to another. A row that breaks a
+     * constraint of the target table, such as NOT NULL, is skipped.
+     */
+    private void copyRows(SQLiteDatabase database, String from, String to, List<String> columns) {
+        String columnList = TextUtils.join(",", columns);
+        database.execSQL("INSERT OR IGNORE INTO "
+                + quote(to)
+                + "(" + columnList + ")"
+                + " SELECT "
+                + columnList
+                + " FROM "
+                + quote(from));
+    }
+
     private void dropLegacyMetricsTable(SQLiteDatabase database) {
         database.execSQL("DROP TABLE IF EXISTS metrics");
     }
